Inserting a text box on a publish-view page always starts it with the default message text. Other parts of the program that already have content, such as a paste handler or an import step, cannot ask for a box holding that content. Let program code insert a text box with text of its own, placed and recorded exactly as the menu command does it, and tell the caller whether a box was inserted. Missing or blank text should give the default message, and line breaks should arrive as plain newlines. The menu command itself must behave as it does today.

Today the only way into this insertion is actionPerformed. It checks that the current document is in publish view, fetches the popup menu, and builds a PublishViewTextPane whose first argument is always the message looked up under publishView.textPane.defaultText. The event is not consulted for content, so whoever fires the action gets the same starting text. Code that already holds a string has nowhere to hand it over.

A caller could try to work around this by firing the action and then finding the new pane and overwriting its text. That is poor, because by the time actionPerformed returns, the insertion has already been recorded through AddPVSimpleGenericAction with a document passed in as sd. That document is probably taken from the pane as it stood at placement, so a later overwrite would most likely leave the recorded insertion holding the default message while the page shows something else. The text has to be in the pane from construction onwards.

So I want the existing body to become a public method, insertText, that takes the text and is shared by both routes. actionPerformed calls it with null, which means the default message. Placement, recording and activation then remain one sequence of code, and a caller with its own text gets precisely what the menu command does. Only the first constructor argument varies; the 1 and the temporary directory are passed as before.

I considered a settable starting text on the action instead. ADocumentActionManager keeps the action in a field, so one instance probably serves every menu and toolbar entry, and a text set for one insertion would still be there at the next ordinary click unless somebody cleared it. A parameter lives for one call only. Reading the text from the event's action command is no better: Swing buttons and menu items use their own label as the command by default, so an ordinary click could put the label into the box.

The caller also needs to know whether anything happened. Outside publish view the present code quietly does nothing, which is fine for a menu command but leaves a program caller guessing. insertText returns false in that case and true once the problem has been activated. actionPerformed ignores the value, so the silent behaviour of the command stays. I do not fold the CardViewer focus check from isInsertTextEnabled into the method: actionPerformed does not apply it today, and adding it would change what a fired action does. A caller that wants that rule can ask isInsertTextEnabled first, and the method comment says the focus is not checked.

Text from outside needs a little care that the fixed message never did. A null, empty or whitespace-only string would give a box with nothing to see in it, so those fall back to the default message. Other text keeps its leading and trailing spaces, since trimming is only used for the test. Swing documents use a single newline internally, while strings from files may carry carriage returns, and I have not established whether the pane's constructor converts them. Converting up front is harmless if it does and necessary if it does not. The default message is returned untouched, so the menu command cannot shift even by a character.

Take the string "Step 1\r\nStep 2" in a publish-view document. Under the present lines there is no way to pass it, and firing the action gives a box with the default message. Under the new lines insertText builds the pane with "Step 1\nStep 2" and returns true. With "   " the pane receives the default message and the result is still true, because a box was inserted. With either string in a document that is not in publish view, no pane is built and the result is false.

The class comment says that the pane holds the default message text, which would no longer be the whole story, so it has to mention the supplied text as well. The constructor and the signature of actionPerformed stay, so the creation of the action in ADocumentActionManager compiles as it is. The new method constructs Swing components, so callers should be on the event dispatch thread, as the menu command normally is; I state that in its comment and do not try to switch threads inside it.

Tests should pin down that actionPerformed still yields the default message, that supplied text reaches both the pane and the recorded object, and that null, empty and blank strings fall back. They should also cover "\r\n" and a lone "\r" each becoming one newline, surrounding spaces surviving, and false with no recording outside publish view. Most of this needs a running publish-view document, because the checks and placement go through static helpers. Whether undo and redo bring the supplied text back still has to be checked there by hand.

@@ -1,5 +1,6 @@
 /*
- * Creates a new text pane holding the default message text and places it on the current
+ * Creates a new text pane holding the default message text, or the text that a caller hands to
+ * insertText, and places it on the current
  * publish-view page. It then records the insertion with the native publish-view layer and
  * activates the problem. The popup menu picks the placement helper, and either helper returns the
  * problem, sheet, point and whether a sheet was added. isInsertTextEnabled reports when the action
@@ -33,10 +34,24 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		insertText(null);
+	}
+
+	/**
+	 * Inserts a text pane that starts with the given text, placed and recorded in the same way as
+	 * the menu command. Call it on the event dispatch thread. The focused component is not
+	 * checked here; see isInsertTextEnabled for that.
+	 *
+	 * @param text the starting text; null or blank text gives the default message text
+	 * @return true if a pane was inserted, false if the current document is not in publish view
+	 */
+	public boolean insertText(String text) {
 		// Does nothing unless the current document is in publish view.
-		if(PublishViewUtilities.isCurrentDocPublishView()) {
+		if(!PublishViewUtilities.isCurrentDocPublishView()) {
+			return false;
+		} else {
 			DrawPanelPopupMenu popup = mWnd.getPublishViewPanel().getPagePanel().getReportPage().getDrawPanel().getDrawPanelPopUpMenu();
-			PublishViewTextPane pane = new PublishViewTextPane(MessageUtils.lookupMessage("publishView.textPane.defaultText"), 1, mWnd.getPublishViewPanel().getPublisherViewTempDir());
+			PublishViewTextPane pane = new PublishViewTextPane(resolveInitialText(text), 1, mWnd.getPublishViewPanel().getPublisherViewTempDir());
 			PublishViewUtilities.ReturnInfo retInfo = null;
 			// When the insertion began from the context menu, insertionFromContextMenu places the
 			// pane; otherwise insertionFromNoContext does.
@@ -61,6 +76,7 @@
 					retInfo.getReturnProblemToInsert() ,retInfo.getReturnSheet(), retInfo.getReturnPoint(), pvc.getSize(), zOrder, pvc.getIndexInPage(),
 					(StyledDocument)sd, retInfo.isSheetAdded()));
 			PublishViewUtilities.activateProblemForPublishView();
+			return true;
 		}		
 	}
 	
@@ -75,4 +91,16 @@
 		}
 	}
 
+	/**
+	 * Picks the text that a new pane starts with. Null or blank text gives the default message
+	 * text. In any other text each CRLF or lone CR becomes the single newline that Swing documents
+	 * use; spaces at either end are kept.
+	 */
+	private static String resolveInitialText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return MessageUtils.lookupMessage("publishView.textPane.defaultText");
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 }
